The kinds accepted by ComposableDispatcher are bare numbers from 0 to 29, and the only way to learn what one means is to count through the switch. The constructor takes two integers with target first, so a swapped or mistyped pair still compiles and quietly restarts the wrong composable. Give every one of the thirty kinds a readable name that calling code can use in place of the number, and have the dispatch itself read in those names. Existing callers that pass plain numbers must keep getting exactly the same function, including for unlisted values.

The whole job of this class is to turn an integer kind into one of thirty restart calls. In the present switch the labels are plain numbers: case 9 leads to restartEpisodePage and case 12 leads to restartEpisodeSelectorHeader. Nothing outside the switch says what 9 or 12 stands for, and the comment on the kind field speaks only of values 0 to 28 and a default branch. The numbers are the public vocabulary of the class, yet they carry no meaning by themselves.

What makes this more than a matter of taste is the constructor. Its own comment warns that target comes before kind, the reverse of the field order, and both fields are int. A call such as new ComposableDispatcher(5, 3) gives a reader no hint which number is which, and the compiler has no means of objecting when they trade places. The warning helps only somebody who opens this file.

The example in that comment shows the cost. With target 5 and kind 3, invoke calls restartAudioPlayerContent with 5 as its first argument. Written the other way round as (3, 5), the pair stores target 3 and kind 5, and invoke calls restartAudioPlayerSection with 3. Both are legal, both draw something from the audio player, and no exception marks the second one as a mistake.

The default branch makes slips quieter still. Its comment says that 29, 100 and -1 all reach restartBundleDrawerProfileButton. So 29 is the natural number for the profile button, but it appears in no label, and a typo such as 92 for 29 happens to work while 92 for 9 draws a drawer button instead of an episode page. A name for that last kind is therefore worth at least as much as the names for the others.

I want one public integer constant per restart function, declared at the top of the class beside the field they describe, with the labels rewritten to use them. Because each is a static final int initialised from a literal, it is a compile-time constant and is allowed as a case label. The switch keeps its shape: the same order, the same single return under each label, the same arguments handed on.

An enum is the obvious alternative, and it would stop the swap outright, since a kind could no longer be confused with a target. But the kind field is a public int and the constructor is used with two integers, so an enum means either breaking that signature or carrying a second constructor and a mapping from enum back to number. Named integers give most of the readability with no change for anyone who passes numbers now.

I also consider a factory method for each composable. Thirty of them would hide the argument order completely, but they would leave the numeric labels in the switch as opaque as before unless names are added as well. The names are the piece both approaches need, so I start there; factories can be built on top later if the argument order still causes trouble.

For the names I follow the restart functions, prefixed with KIND_ so that they read well next to the field. KIND_EPISODE_SELECTOR_LIST is 13 because case 13 returns restartEpisodeSelectorList. For kinds 20 to 22 I leave the brand word out and use KIND_SUBSCRIPTION_SCREEN, KIND_SUBSCRIPTION_CONTENT and KIND_SUBSCRIPTION_LAYOUT. These stay distinct from KIND_NATIVE_SUBSCRIPTION_SCREEN at 23 and KIND_SUBSCRIPTION_LOADING_SCREEN at 24.

The values must match today's labels exactly, because code that passes bare integers has to land on the same function. That is the real risk here: a number mistyped in the declarations would silently reroute a composable, and the switch would look perfectly sensible while doing it. Two constants with equal values would at least fail to compile as duplicate labels, but two swapped values would not. I put a short comment above the declarations saying that the values have to stay as they are.

Checking two inputs by hand: kind 9 matches case 9 today and returns restartEpisodePage. Afterwards the label is KIND_EPISODE_PAGE, whose value is 9, so the same return runs. Kind 100 matches no label today and goes to the default branch; since the labels still cover exactly 0 to 28, it goes there afterwards too and gets restartBundleDrawerProfileButton.

KIND_BUNDLE_DRAWER_PROFILE_BUTTON, with value 29, needs some care because it has no label of its own. I could stack a case for it on top of default, but the comment at the head of the switch says there is no fall-through between cases, and sharing one return between two labels muddies that for no gain in behaviour. I leave the default branch serving it and say so in the comment there, so that a reader searching for the name finds where it is handled.

I deliberately do not turn unlisted kinds into an error. The present comments describe that outcome as what the class does, and some caller may depend on a number other than 29 arriving at the profile button. Rejecting such values is a separate decision that needs a look at every construction site, and mixing it in here would spoil the guarantee that nothing changes for existing code.

Two comments need attention. The one on kind remains true as it stands, but it should steer readers to the names, so I add a sentence for that. The constructor comment keeps its explanation of the argument order, with the example now using KIND_AUDIO_PLAYER_CONTENT as its second argument; the text that follows, that this stores target 5 and kind 3, still holds because that constant is 3. The example then demonstrates the clearer style as well.

A test should pin the numbers themselves: each name compared with a literal from 0 to 29, written out and not derived from the constants, so that a renumbering fails loudly. Because compile-time constants are copied into the classes that use them, a later renumbering could also leave separately compiled callers holding the old value, which is one more reason to fix them. A dispatch check on a few kinds, with 29 and -1 both reaching the profile button, would cover the rest, though it probably needs the restart functions to be replaceable in the test.

@@ -35,9 +35,43 @@
  * Restarts one of several composables, chosen by {@code kind}, passing the captured {@code target} value.
  */
 public final class ComposableDispatcher implements Function2 {
+    // Names for kind, one per restart function. The values must stay as they are, so that callers
+    // passing bare integers keep reaching the same function.
+    public static final int KIND_ORIGINS_VERTICAL_GRID_ITEMS = 0;
+    public static final int KIND_ORIGINS_MINI_PLAYER_HOST = 1;
+    public static final int KIND_ORIGINS_MINI_PLAYER_HOST_CONTENT = 2;
+    public static final int KIND_AUDIO_PLAYER_CONTENT = 3;
+    public static final int KIND_AUDIO_PLAYER_LAYOUT = 4;
+    public static final int KIND_AUDIO_PLAYER_SECTION = 5;
+    public static final int KIND_CUSTOM_CONTROLS = 6;
+    public static final int KIND_CUSTOM_CONTROLS_ROW = 7;
+    public static final int KIND_EPISODE_CONTENT = 8;
+    public static final int KIND_EPISODE_PAGE = 9;
+    public static final int KIND_EPISODE_PLAYER_ERROR_STATE = 10;
+    public static final int KIND_EPISODE_SELECTOR_BOTTOM_SHEET = 11;
+    public static final int KIND_EPISODE_SELECTOR_HEADER = 12;
+    public static final int KIND_EPISODE_SELECTOR_LIST = 13;
+    public static final int KIND_EPISODE_SELECTOR_ITEM = 14;
+    public static final int KIND_ORIGINS_SPEED_BUTTON = 15;
+    public static final int KIND_SERIES_INFO_SHEET = 16;
+    public static final int KIND_SERIES_INFO_CONTENT = 17;
+    public static final int KIND_STATISTICS_FOR_NERDS_PANEL = 18;
+    public static final int KIND_STATISTICS_FOR_NERDS_ROW = 19;
+    public static final int KIND_SUBSCRIPTION_SCREEN = 20;
+    public static final int KIND_SUBSCRIPTION_CONTENT = 21;
+    public static final int KIND_SUBSCRIPTION_LAYOUT = 22;
+    public static final int KIND_NATIVE_SUBSCRIPTION_SCREEN = 23;
+    public static final int KIND_SUBSCRIPTION_LOADING_SCREEN = 24;
+    public static final int KIND_BUNDLE_WIDGET_CONTENT = 25;
+    public static final int KIND_DAILY_BUNDLE_DUMMY_AD_MANAGER_ITEM = 26;
+    public static final int KIND_BUNDLE_DRAWER_BOTTOM_PANEL = 27;
+    public static final int KIND_BUNDLE_DRAWER_CURRENCY_BUTTON = 28;
+    public static final int KIND_BUNDLE_DRAWER_PROFILE_BUTTON = 29;
+
     /**
      * Selects which restart function invoke calls; values 0 to 28 pick a specific case, and any
-     * other value, negatives included, reaches the default branch.
+     * other value, negatives included, reaches the default branch. Prefer the KIND_ constants to
+     * bare numbers.
      */
     public final int kind;
     /**
@@ -47,7 +81,8 @@
     public final int target;
 
     /**
-     * Takes target before kind, the reverse of the field order, so new ComposableDispatcher(5, 3)
+     * Takes target before kind, the reverse of the field order, so
+     * new ComposableDispatcher(5, KIND_AUDIO_PLAYER_CONTENT)
      * stores target 5 and kind 3, and a later invoke calls
      * AudioPlayerContentKt.restartAudioPlayerContent(5, composer, changed).
      */
@@ -72,64 +107,65 @@
         // Every case returns directly, so there is no fall-through between cases and exactly one
         // function runs per invoke.
         switch (kind) {
-            case 0:
+            case KIND_ORIGINS_VERTICAL_GRID_ITEMS:
                 return OriginsVerticalGridItemsKt.restartOriginsVerticalGridItems(target, composer, intValue);
-            case 1:
+            case KIND_ORIGINS_MINI_PLAYER_HOST:
                 return OriginsMiniPlayerHostKt.restartOriginsMiniPlayerHost(target, composer, intValue);
-            case 2:
+            case KIND_ORIGINS_MINI_PLAYER_HOST_CONTENT:
                 return OriginsMiniPlayerHostKt.restartOriginsMiniPlayerHostContent(target, composer, intValue);
-            case 3:
+            case KIND_AUDIO_PLAYER_CONTENT:
                 return AudioPlayerContentKt.restartAudioPlayerContent(target, composer, intValue);
-            case 4:
+            case KIND_AUDIO_PLAYER_LAYOUT:
                 return AudioPlayerContentKt.restartAudioPlayerLayout(target, composer, intValue);
-            case 5:
+            case KIND_AUDIO_PLAYER_SECTION:
                 return AudioPlayerContentKt.restartAudioPlayerSection(target, composer, intValue);
-            case 6:
+            case KIND_CUSTOM_CONTROLS:
                 return CustomControlsKt.restartCustomControls(target, composer, intValue);
-            case 7:
+            case KIND_CUSTOM_CONTROLS_ROW:
                 return CustomControlsKt.restartCustomControlsRow(target, composer, intValue);
-            case 8:
+            case KIND_EPISODE_CONTENT:
                 return EpisodeContentKt.restartEpisodeContent(target, composer, intValue);
-            case 9:
+            case KIND_EPISODE_PAGE:
                 return EpisodePageKt.restartEpisodePage(target, composer, intValue);
-            case 10:
+            case KIND_EPISODE_PLAYER_ERROR_STATE:
                 return EpisodePlayerErrorStateKt.restartEpisodePlayerErrorState(target, composer, intValue);
-            case 11:
+            case KIND_EPISODE_SELECTOR_BOTTOM_SHEET:
                 return EpisodeSelectorBottomSheetKt.restartEpisodeSelectorBottomSheet(target, composer, intValue);
-            case 12:
+            case KIND_EPISODE_SELECTOR_HEADER:
                 return EpisodeSelectorBottomSheetKt.restartEpisodeSelectorHeader(target, composer, intValue);
-            case 13:
+            case KIND_EPISODE_SELECTOR_LIST:
                 return EpisodeSelectorBottomSheetKt.restartEpisodeSelectorList(target, composer, intValue);
-            case 14:
+            case KIND_EPISODE_SELECTOR_ITEM:
                 return EpisodeSelectorBottomSheetKt.restartEpisodeSelectorItem(target, composer, intValue);
-            case 15:
+            case KIND_ORIGINS_SPEED_BUTTON:
                 return OriginsSpeedButtonKt.restartOriginsSpeedButton(target, composer, intValue);
-            case 16:
+            case KIND_SERIES_INFO_SHEET:
                 return SeriesInfoSheetKt.restartSeriesInfoSheet(target, composer, intValue);
-            case 17:
+            case KIND_SERIES_INFO_CONTENT:
                 return SeriesInfoSheetKt.restartSeriesInfoContent(target, composer, intValue);
-            case 18:
+            case KIND_STATISTICS_FOR_NERDS_PANEL:
                 return StatisticsForNerdsPanelKt.restartStatisticsForNerdsPanel(target, composer, intValue);
-            case 19:
+            case KIND_STATISTICS_FOR_NERDS_ROW:
                 return StatisticsForNerdsPanelKt.restartStatisticsForNerdsRow(target, composer, intValue);
-            case 20:
+            case KIND_SUBSCRIPTION_SCREEN:
                 return SelnodexSubscriptionScreenKt.restartSelnodexSubscriptionScreen(target, composer, intValue);
-            case 21:
+            case KIND_SUBSCRIPTION_CONTENT:
                 return SelnodexSubscriptionScreenKt.restartSelnodexSubscriptionContent(target, composer, intValue);
-            case 22:
+            case KIND_SUBSCRIPTION_LAYOUT:
                 return SelnodexSubscriptionScreenKt.restartSelnodexSubscriptionLayout(target, composer, intValue);
-            case 23:
+            case KIND_NATIVE_SUBSCRIPTION_SCREEN:
                 return NativeSubscriptionScreenKt.restartNativeSubscriptionScreen(target, composer, intValue);
-            case 24:
+            case KIND_SUBSCRIPTION_LOADING_SCREEN:
                 return SubscriptionLoadingScreenKt.restartSubscriptionLoadingScreen(target, composer, intValue);
-            case 25:
+            case KIND_BUNDLE_WIDGET_CONTENT:
                 return BundleWidgetContentKt.restartBundleWidgetContent(target, composer, intValue);
-            case 26:
+            case KIND_DAILY_BUNDLE_DUMMY_AD_MANAGER_ITEM:
                 return DailyBundleDummyAdManagerItemKt.restartDailyBundleDummyAdManagerItem(target, composer, intValue);
-            case 27:
+            case KIND_BUNDLE_DRAWER_BOTTOM_PANEL:
                 return BundleDrawerBottomPanelKt.restartBundleDrawerBottomPanel(target, composer, intValue);
-            case 28:
+            case KIND_BUNDLE_DRAWER_CURRENCY_BUTTON:
                 return BundleDrawerCurrencyButtonKt.restartBundleDrawerCurrencyButton(target, composer, intValue);
+            // Serves KIND_BUNDLE_DRAWER_PROFILE_BUTTON, which has no case of its own.
             // Catches every kind outside 0 to 28, so kind 29, 100 or -1 all call
             // restartBundleDrawerProfileButton; an unlisted kind therefore draws this composable
             // rather than raising an error.
